The command-line runner of the tax-free report always previews exactly two copies, and the only way to get a different count is to change the code. Let the caller optionally pass the number of copies on the command line. Runs that pass no count should still get two copies.

Today main sets up logging from args[0] and takes the XML data file from args[1]. Any third argument switches the default locale to France. The instance is then configured with PREVIEW true, PRINTER_DIALOG false and NUMBER_OF_COPIES fixed at 2. Nothing reads a fourth argument, so someone who needs one copy or five cannot get it without rebuilding. The copy count is the only setting here that obviously changes from one run to the next, so it is the natural thing to expose.

I take the count from an optional fourth argument. The existing positions keep their meaning, and invocations with two or three arguments behave exactly as before. I considered reading the count from the third argument, because its value is currently ignored. That would silently repurpose an argument that existing scripts already pass only to get the French locale, so I leave it alone.

The count is parsed before anything else happens, right after the logger is set. A bad value then stops the run before a report instance is built or the locale is touched. Leading and trailing spaces are trimmed. A non-numeric value, or a number below 1, prints "Invalid number of copies: " followed by the raw argument and returns. This matches how main reports other problems, by printing to standard output rather than throwing. A count of zero or a negative count would be meaningless for a preview, so it is rejected in the same way.

There is one awkward consequence. Giving a count requires a third argument, and any third argument still switches to France, just as it does today. I leave that as it is.

Examples: with {"log", "data.xml", "fr", "3"}, the fourth value is ignored today and two copies are used; afterwards NUMBER_OF_COPIES is 3. With {"log", "data.xml", "fr", "abc"}, today the run gives two copies; afterwards it prints "Invalid number of copies: abc" and stops. With {"log", "data.xml"} the count stays 2.

A test should pin down the default of 2, a valid override, and rejection of both "0" and non-numeric input.

@@ -100,6 +100,25 @@
  		// Set tracer per il logging
        CsaException.setLogger(args[0]);
 
+		// Optional fourth argument: number of copies to preview (default 2).
+		int copies = 2;
+		if(args.length > 3)
+		{
+			try
+			{
+				copies = Integer.parseInt(args[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				copies = 0;
+			}
+			if(copies < 1)
+			{
+				System.out.println("Invalid number of copies: " + args[3]);
+				return;
+			}
+		}
+
 		try
 		{
 			// Any third argument switches the default locale to France; its value is ignored.
@@ -109,7 +128,7 @@
 			TaxFreeReport r = new TaxFreeReport();
 			r.PREVIEW = true;
 			r.PRINTER_DIALOG = false;
-			r.NUMBER_OF_COPIES = 2;
+			r.NUMBER_OF_COPIES = copies;
 			
 			// args[1] is the XML data file; the report configuration comes from the no-argument
 			// constructor.
